Every endpoint constant in this class repeats one of a few path families in full: "/bdys/account", "/bdys/event", "/bdys/info" or "/bdys/html". With nearly forty entries, the shared part of each path appears dozens of times, so moving or renaming one service family means touching every matching line by hand. A mistyped prefix on one entry would be easy to miss. The class should state each path family once and build every endpoint from it. Every public constant must keep exactly the same value, and the root must still come first in each URL.

Each endpoint constant in this class is built the same way: the root `URL_outer` plus a literal path written out in full, such as "/bdys/account/auth/login" or "/bdys/event/healthrecord/info". Going through them, every path begins with one of four prefixes. Account calls use "/bdys/account", event calls use "/bdys/event", lookups use "/bdys/info", and the static pages use "/bdys/html". Only the tail after that prefix differs between entries, so the prefix text is copied again on every continuation line.

That repetition is a real weakness of this class. Its whole job is to say where each call goes. If the server moves one family, the maintainer has to find and edit every line that carries that prefix. The prefixes are long enough that a typo such as "/bdys/evnet" would not stand out in a column of similar strings, and nothing would catch it until a request failed at runtime.

I want each family written once, as a private constant near the top of the class, and every endpoint built from the root, the family and the tail. I will call them `PATH_Account`, `PATH_Event`, `PATH_Info` and `PATH_Html`. That matches the mixed-case `URL_` naming the file already uses, and it keeps them clearly apart from the public endpoint names. Making them private means no caller gets a new name to depend on, and the public surface stays exactly what it is.

One design choice matters. One option is folding the root into each prefix, so an account prefix would be `URL_outer + "/bdys/account"` and the endpoints would append only their tail. I prefer to keep the prefixes as plain literal paths, and keep `URL_outer` as the first term on every declaration line. The header comment says each endpoint is formed by appending a fixed path to `URL_outer`, and that the shared root is what lets `URLencrypt` strip it off. With the root still written at the head of every declaration, that description stays literally true. Whoever reads an entry sees where its value starts without following a chain of fields.

Keeping the prefixes as literals also avoids an initialization-order problem. `URL_outer` is not a compile-time constant, because it comes from `System.getProperty` while the class is being initialized. A prefix built from it would depend on declaration order. "/bdys/account" is a compile-time constant, so its value is fixed no matter where it sits. I still declare the prefixes right after the class opens, before `URL_outer` and every endpoint. That way no initializer uses a field by its simple name before the field is declared, which the compiler would reject.

A bigger rewrite would collapse each endpoint onto one line, like `URL_outer + PATH_Account + "/auth/login"`. I keep the existing two-line layout instead. Only the continuation line of each entry changes, from `+ "/bdys/account/auth/login"` to `+ PATH_Account + "/auth/login"`. The declaration lines, comments and blank lines stay as they are, so the change touches only the part that carries the duplication. The trailing `// 修改用户信息` on the user-info update line stays attached to its line.

A small helper method that takes a family and a tail was another option. The class documentation says the class has no methods, though, and a method call in each static initializer adds nothing that plain concatenation does not already give. String concatenation associates left to right, so `URL_outer + PATH_Account + "/auth/login"` builds exactly the same text as `URL_outer + "/bdys/account/auth/login"`.

Here is a worked example. Suppose the root resolves to some value R, from the property or the built-in default. Today `URL_Register` is R followed by "/bdys/account/auth/login". Afterwards it is R, then "/bdys/account", then "/auth/login", which is the same string. `URL_Agreement` today is R followed by "/bdys/html/UserAgreement.html". Afterwards it is R, then "/bdys/html", then "/UserAgreement.html", which is again identical. The same holds for every entry, because each tail is exactly what follows the family prefix in the old literal.

I have to get the mapping right for every one of the entries. The user, auth and verification-code calls go under `PATH_Account`, and so do the two payment calls and the two cost-record calls. File upload, push messages, health records, user orders, feedback and complaints go under `PATH_Event`. System config, the customer-service phone list, service types, districts and hospitals go under `PATH_Info`. The four pages go under `PATH_Html`. I check each tail against its old literal, so that nothing is dropped or doubled, and that no slash is lost or repeated at the join.

Since the class will now have private fields, the class Javadoc sentence "All fields are public static final Strings" is no longer true. I reword it to speak of the endpoint fields. I also reword the note that the class holds no state, so it still reads correctly with the private path constants present. The header comment and the per-entry comments, like the one saying the health record detail shares the /bdys/event/healthrecord prefix, stay accurate as written, because the values do not change.

Callers are unaffected. Activities pass `Constant.URL_Costdel`, `Constant.URL_Healthinfo`, `Constant.URL_Agreement` and the like straight to request helpers or to `loadUrl`. They read the public fields by name and get the same strings as before. None of the public constants is a compile-time constant, because all of them depend on `URL_outer`, so no caller has an old value inlined that could go stale. `URLencrypt` probably still strips the root by prefix, and that keeps working because every value still begins with `URL_outer`.

A test should pin down exact values. For a given root, each public constant should equal `URL_outer` plus the full old path literal. For example, `URL_Healthdelete` should be the root plus "/bdys/event/healthrecord/delinfo", and `URL_exit` should be the root plus "/bdys/account/auth/logout". The test should also check that every public field starts with `URL_outer`. A reflective loop over the public fields would catch any entry that ends up with a missing slash or the wrong family.

@@ -9,164 +9,171 @@
 package com.selrivex.util;
 
 /**
- * All fields are public static final Strings, so callers read them directly; the class holds no
- * state and has no methods, and each value stays fixed for the life of its class loader. Endpoints
- * ending in .html are pages rather than calls under the event, info or account paths.
+ * All endpoint fields are public static final Strings, so callers read them directly; the class
+ * holds no mutable state and has no methods, and each value stays fixed for the life of its class
+ * loader. Endpoints ending in .html are pages rather than calls under the event, info or account
+ * paths.
  */
 public class Constant {
+	/** Path families shared by the endpoints below; each is appended directly after URL_outer. */
+	private static final String PATH_Account = "/bdys/account";
+	private static final String PATH_Event = "/bdys/event";
+	private static final String PATH_Info = "/bdys/info";
+	private static final String PATH_Html = "/bdys/html";
+
 	/**
 	 * 服务器根地址
 	 * */
 	public static final String URL_outer = System.getProperty("bdys.url", "http://203.0.113.1:8080");
 	/**帐号登录接口*/
 	public static final String URL_Register = URL_outer
-			+ "/bdys/account/auth/login";
+			+ PATH_Account + "/auth/login";
 	/**获取服务器时间*/
 	public static final String URL_ServerTime = URL_outer
-			+ "/bdys/info/syscfg/getsystime";
+			+ PATH_Info + "/syscfg/getsystime";
 	/**客服电话接口*/
 	public static final String URL_GetallPhone = URL_outer
-			+ "/bdys/info/cservicer/getallphone";
+			+ PATH_Info + "/cservicer/getallphone";
 
 	/**获取验证码*/
 	public static final String URL_GetCode = URL_outer
-			+ "/bdys/account/verificationcode/getcode";
+			+ PATH_Account + "/verificationcode/getcode";
 
 	// /**文件上传接口*/
 	public static final String URL_UploadPhoto = URL_outer
-			+ "/bdys/event/file/upload";
+			+ PATH_Event + "/file/upload";
 
 	// /**用户信息上传接口*/
 	public static final String URL_UploadUserInfo = URL_outer
-			+ "/bdys/account/user/updateuserinfo";// 修改用户信息
+			+ PATH_Account + "/user/updateuserinfo";// 修改用户信息
 
 	// /**获取用户信息接口*/
 	public static final String URL_GetUserInfo = URL_outer
-			+ "/bdys/account/user/getuserinfo";
+			+ PATH_Account + "/user/getuserinfo";
 
 	// /**获取消息列表接口*/
 	public static final String URL_GetMessage = URL_outer
-			+ "/bdys/event/pushmessage/getlist";
+			+ PATH_Event + "/pushmessage/getlist";
 
 	// /**阅读某条消息接口*/
 	public static final String URL_ReadMessage = URL_outer
-			+ "/bdys/event/pushmessage/readmsg";
+			+ PATH_Event + "/pushmessage/readmsg";
 
 	// /**删除某条消息接口*/
 	public static final String URL_DeleteMessage = URL_outer
-			+ "/bdys/event/pushmessage/delmsg";
+			+ PATH_Event + "/pushmessage/delmsg";
 
 	// /**获取健康档案接口*/
 	public static final String URL_Healthlist = URL_outer
-			+ "/bdys/event/healthrecord/list";
+			+ PATH_Event + "/healthrecord/list";
 
 	/**
 	 * Health record detail endpoint; it shares the /bdys/event/healthrecord prefix with the list,
 	 * delete and update endpoints around it.
 	 */
 	public static final String URL_Healthinfo = URL_outer
-			+ "/bdys/event/healthrecord/info";
+			+ PATH_Event + "/healthrecord/info";
 
 	/**
 	 * Deletes a health record; like every entry here, its full value depends on the root chosen
 	 * when the class loaded.
 	 */
 	public static final String URL_Healthdelete = URL_outer
-			+ "/bdys/event/healthrecord/delinfo";
+			+ PATH_Event + "/healthrecord/delinfo";
 
 	/**
 	 * Updates a health record; its path differs from the detail endpoint only in the last segment.
 	 */
 	public static final String URL_Healthupdate = URL_outer
-			+ "/bdys/event/healthrecord/update";
+			+ PATH_Event + "/healthrecord/update";
 
 	// /**更新UserToken接口*/
 	public static final String URL_Token = URL_outer
-			+ "/bdys/account/user/token";
+			+ PATH_Account + "/user/token";
 
 	// /**获取定制服务列表*/
 	public static final String URL_ServerType = URL_outer
-			+ "/bdys/info/servicetype/getall";
+			+ PATH_Info + "/servicetype/getall";
 
 	// /**获取二维码地址*/
 	public static final String URL_Qrcord = URL_outer
-			+ "/bdys/info/syscfg/getqrcodepath";
+			+ PATH_Info + "/syscfg/getqrcodepath";
 
 	// /**获取抵扣金额*/
 	public static final String URL_Deduction = URL_outer
-			+ "/bdys/info/syscfg/getdeductmoney";
+			+ PATH_Info + "/syscfg/getdeductmoney";
 
 	// /**获取已开通的城市*/
 	public static final String URL_Getcity = URL_outer
-			+ "/bdys/info/district/dredgecity";
+			+ PATH_Info + "/district/dredgecity";
 
 	// /**提交订单*/
 	public static final String URL_Addorder = URL_outer
-			+ "/bdys/event/userorder/addorder";
+			+ PATH_Event + "/userorder/addorder";
 
 	// /**删除订单*/
 	public static final String URL_Deleteorder = URL_outer
-			+ "/bdys/event/userorder/deleteorder";
+			+ PATH_Event + "/userorder/deleteorder";
 
 	// /**退出登录*/
 	public static final String URL_exit = URL_outer
-			+ "/bdys/account/auth/logout";
+			+ PATH_Account + "/auth/logout";
 
 	// /**获取订单状态*/
 	public static final String URL_Stateorder = URL_outer
-			+ "/bdys/event/userorder/currentorder";
+			+ PATH_Event + "/userorder/currentorder";
 
 	// /**获取订单列表*/
 	public static final String URL_GetOrderlist = URL_outer
-			+ "/bdys/event/userorder/getorderlist";
+			+ PATH_Event + "/userorder/getorderlist";
 
 	// /**取消订单*/
 	public static final String URL_Cancelorder = URL_outer
-			+ "/bdys/event/userorder/cancelorder";
+			+ PATH_Event + "/userorder/cancelorder";
 
 	// /**服务评价*/
 	public static final String URL_evaluate = URL_outer
-			+ "/bdys/event/userorder/evaluate";
+			+ PATH_Event + "/userorder/evaluate";
 
 	// /**反馈意见提交*/
 	public static final String URL_Sub = URL_outer
-			+ "/bdys/event/feedback/sub";
+			+ PATH_Event + "/feedback/sub";
 
 	// /**投诉意见提交*/
 	public static final String URL_HealthSub = URL_outer
-			+ "/bdys/event/complaint/sub";
+			+ PATH_Event + "/complaint/sub";
 
 	// /**AliPay支付宝支付*/
 
 	public static final String URL_AliPay = URL_outer
-			+ "/bdys/account/user/alipay";
+			+ PATH_Account + "/user/alipay";
 
 	// /**微信支付**/
 	public static final String URL_WechatPay = URL_outer
-			+ "/bdys/account/user/wxpay";
+			+ PATH_Account + "/user/wxpay";
 	// /**余额流水账**/
 	public static final String URL_Costlist = URL_outer
-			+ "/bdys/account/user/costlist";
+			+ PATH_Account + "/user/costlist";
 
 	// /**删除余额流水账**/
 	public static final String URL_Costdel = URL_outer
-			+ "/bdys/account/user/costdel";
+			+ PATH_Account + "/user/costdel";
 
 	// /**按城市获取医院**/
 	public static final String URL_Bycity= URL_outer
-			+ "/bdys/info/hospital/bycity";
+			+ PATH_Info + "/hospital/bycity";
 
 	// /**服务协议**/
 	public static final String URL_Agreement = URL_outer
-			+ "/bdys/html/UserAgreement.html";
+			+ PATH_Html + "/UserAgreement.html";
 
 	// /**关于我们**/
 	public static final String URL_About = URL_outer
-			+ "/bdys/html/About.html";
+			+ PATH_Html + "/About.html";
 	// /**隐私条款**/
 	public static final String URL_SoftwarePer = URL_outer
-			+ "/bdys/html/SoftwarePer.html";
+			+ PATH_Html + "/SoftwarePer.html";
 	// /**版权页面**/
 	public static final String URL_CopyRight = URL_outer
-			+ "/bdys/html/CopyRight.html";
+			+ PATH_Html + "/CopyRight.html";
 }
